The downline tests only ever look at one wallet at a time. A successful transfer or reverse is checked on the RCH wallets alone. The DMR wallet (balance type 2) shows up only in a single refused transfer. If an RCH transfer also moved DMR money, or a DMR transfer landed in the RCH wallet, nothing here would notice.

Every balance check should cover both wallets of each party. The DMR transfer and DMR reverse also need their own success and refusal cases, with the amounts the server is expected to report.

Balance transfer and balance reverse both take a balance type from the spinner: 1 for RCH, 2 for DMR. The successful paths in `distributorTransfersBalanceToDownline` and `distributorReversesBalanceFromMoreTab` both use type 1. They assert only `rchBalance` for the receiver and the distributor. The only DMR case is in `transferChecksFilterAndServerFailure`, where the server refuses a 500 DMR transfer. That test asserts only that the receiver's DMR wallet stayed at 500.

This leaves real holes. Suppose the backend or the app mapped the spinner position to the wrong wallet on success. Or suppose a transfer debited one wallet and credited the other. The RCH assertions would still pass as long as the RCH numbers happened to line up. Take the present transfer test: 250 RCH should leave retailer2 at 1250 RCH and the distributor at 49750 RCH. Neither DMR wallet is ever read. A bug that also took 250 from the distributor's DMR wallet would go unseen.

The first thing I want is one way to check both wallets of a user in a single line. Then each test states the full expected picture instead of half of it. I add a small instance helper, `wallets(login, rch, dmr)`, next to `confirm`. It makes two `assertEquals` calls with a label naming the user and the wallet, so a failure says which wallet drifted.

It is an instance method, not static like the others. It reads `backend`, which these tests only ever use from instance methods. `backend` is probably an instance field of the base test class, so a static helper might not compile. The tolerance stays at 0.001, as the existing assertions use.

In the existing RCH transfer test, the distributor's starting DMR balance is not stated anywhere in these tests. I don't want to invent a number. So the test reads `backend.state().dmrBalance("distributor")` into `dmr` before logging in, and after the transfer it expects the distributor at 49750 RCH and that same `dmr`. For the receiver, the failure test's comment already pins retailer2's DMR wallet at 500. So after a 250 RCH transfer, retailer2 must be exactly 1250 RCH and 500 DMR. The RCH expectations stay what they were; they are only joined by the DMR ones. The same pattern applies to the RCH reverse test: 800 and 500 for retailer2, and 50200 with the read `dmr` for the distributor.

At the end of the reverse test I also re-check both wallets after the refused 900 and the two form failures. The test already counts one transfer there, but a refusal that still moved money would pass that count. So I assert 800/500 for retailer2 and 50200/`dmr` for the distributor again.

In the failure test, the single DMR assertion on retailer2 becomes `wallets("retailer2", 1000, 500)`. I also add `wallets("distributor", 50000, 100)`, which matches the `setBalances` call just above. I assert that no transfer was recorded at all. That follows from the reverse test's own comment, which says a refused operation adds nothing to `transfers()`. Every validation failure before it stopped in the form, so the list must be empty.

Now the new cases. For a DMR transfer I need a known sender DMR balance. `setBalances("distributor", 50000, 3000)` gives one. I call it before login on purpose. The existing failure test calls it after login to make the server hold less than the app knows. Here I want the opening balance the form loads to already reflect these numbers, so nothing depends on a stale value. The RCH figure stays at 50000, so the RCH side is unchanged and easy to assert.

With those balances, picking "Rek" and sending 500 as type 2 should give the same confirmation text as the RCH case, "Name : Rekha Retailer\nMember ID: 102\nAmount: 500". The confirmation does not show the balance type. The success text should follow the RCH one with DMR in its place: "Balance transferred successfully. Rs 500.00 DMR to Rekha Retailer (102)". The wallets then move only in DMR. Retailer2 goes 500 + 500 = 1000 DMR with RCH still 1000, and the distributor goes 3000 − 500 = 2500 DMR with RCH still 50000. The transfer record carries sender 63 and receiver 102, and the form clears both fields as on the RCH path.

I extend the DMR test with a second transfer of 2000, to show that the next transfer starts from what the first left behind. Retailer2 ends at 3000 DMR, the distributor at 500 DMR, and two transfers are recorded. I avoid 2500 on purpose. That would test an exact-balance boundary, and nothing in these tests tells me whether the server accepts an amount equal to the balance.

Then 600 is sent against the distributor's remaining 500. 600 is under both the loaded opening balance and 50000, so the form's own balance check lets it through. The server should refuse it with "Insufficient DMR balance. Available balance Rs 500.00", the message pattern the existing failure test already expects. After that, both wallets still read 1000/3000 and 50000/500, and the count stays at two.

For the DMR reverse I reuse `more` with `R.id.balanceReverse` after the same `setBalances` call. Reversing 200 as type 2 gives "Balance reversed successfully. Rs 200.00 DMR from Rekha Retailer (102)". Retailer2 goes 500 − 200 = 300 DMR and the distributor 3000 + 200 = 3200 DMR; both RCH wallets keep 1000 and 50000.

A follow-up reverse of 400 is the interesting edge. Retailer2 holds 1000 in RCH but only 300 in DMR, so the server must measure the amount against the DMR wallet. It should answer "Member has insufficient DMR balance. Available balance Rs 300.00", by analogy with the RCH refusal text the existing reverse test expects. Afterwards the wallets are unchanged and exactly one transfer is recorded. If the server compared against the wrong wallet, this reverse would succeed and the wallet check would catch it.

I considered parameterising the two existing success tests over the balance type instead of writing new ones. The amounts, the messages and the starting balances all differ per wallet, and the DMR starting balance has to be set explicitly. Separate tests keep each expectation readable in the file's existing style, with worked sums in the comments.

The file's header comment gets one sentence saying that balances are checked in both wallets, so the new helper's purpose is stated where the other helpers are described. The comments above the replaced assertions are rewritten so they still describe what is asserted, now including the untouched DMR side.

@@ -5,7 +5,8 @@
  * on a form's view rather than on an activity. pick completes the member field; send fills the
  * form and submits it once the sender's opening balance has loaded; confirm presses the
  * confirmation dialog's button; more opens a screen from the third pager tab. Each test checks
- * both what the app shows and what the backend recorded.
+ * both what the app shows and what the backend recorded. Balances are checked in both wallets, RCH
+ * and DMR, with wallets, so a transfer that moves money in the wrong wallet, or in both, is caught.
  */
 package in.elneren;
 
@@ -101,6 +102,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog));
     }
 
+    /**
+     * Checks both wallets of a user at once. Asserting one wallet alone would miss a transfer that
+     * also moved money in the other.
+     */
+    void wallets(String login, double rch, double dmr) {
+        assertEquals(login + " RCH", rch, backend.state().rchBalance(login), 0.001);
+        assertEquals(login + " DMR", dmr, backend.state().dmrBalance(login), 0.001);
+    }
+
     /** A button of the "More" tab (DistributorFragment), and the screen it opens. */
     static Activity more(Activity home, int button) {
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -110,6 +120,9 @@
 
     @Test
     public void distributorTransfersBalanceToDownline() {
+        // The sender's DMR balance is read before the transfer, so the test can check it is left
+        // alone.
+        double dmr = backend.state().dmrBalance("distributor");
         Activity home = login("distributor", "distributor@123");
         View form = fragment(home, BalanceTransferFragment.class).getView();
         // "Rek" narrows the suggestions to the single member with id 102.
@@ -120,9 +133,10 @@
         String shown = dialogMessage();
         assertTrue(shown, shown.startsWith("Balance transferred successfully. Rs 250.00 RCH to Rekha Retailer (102)"));
         // Starting from 1000 for the receiver and 50000 for the sender, 1000 + 250 = 1250 and
-        // 50000 − 250 = 49750.
-        assertEquals(1250, backend.state().rchBalance("retailer2"), 0.001);
-        assertEquals(49750, backend.state().rchBalance("distributor"), 0.001);
+        // 50000 − 250 = 49750. An RCH transfer leaves both DMR wallets as they were: 500 for the
+        // receiver and the sender's balance read before.
+        wallets("retailer2", 1250, 500);
+        wallets("distributor", 49750, dmr);
         State.Transfer t = backend.state().transfers().get(0);
         assertEquals(63, t.senderId);
         assertEquals(102, t.receiverId);
@@ -167,13 +181,18 @@
         send(form, null, 2, "500");
         confirm();
         assertEquals("Insufficient DMR balance. Available balance Rs 100.00", dialogMessage());
-        // The receiver's DMR balance stays at 500, so the refused transfer moved nothing.
-        assertEquals(500, backend.state().dmrBalance("retailer2"), 0.001);
+        // The receiver's DMR balance stays at 500 and the sender's at 100, with both RCH wallets
+        // untouched, so the refused transfer moved nothing; neither it nor the form failures were
+        // recorded.
+        wallets("retailer2", 1000, 500);
+        wallets("distributor", 50000, 100);
+        assertEquals(0, backend.state().transfers().size());
         assertEquals("", text(form, R.id.memberInput));
     }
 
     @Test
     public void distributorReversesBalanceFromMoreTab() {
+        double dmr = backend.state().dmrBalance("distributor");
         Activity screen = more(login("distributor", "distributor@123"), R.id.balanceReverse);
         // Reverse reuses BalanceTransferFragment inside BalanceReverseActivity, so send works here
         // unchanged.
@@ -185,9 +204,9 @@
         String shown = dialogMessage();
         assertTrue(shown, shown.startsWith("Balance reversed successfully. Rs 200.00 RCH from Rekha Retailer (102)"));
         // Reverse moves money the other way: 1000 − 200 = 800 for the member and 50000 + 200 =
-        // 50200 for the distributor.
-        assertEquals(800, backend.state().rchBalance("retailer2"), 0.001);
-        assertEquals(50200, backend.state().rchBalance("distributor"), 0.001);
+        // 50200 for the distributor. The DMR wallets stay as they were.
+        wallets("retailer2", 800, 500);
+        wallets("distributor", 50200, dmr);
 
         // More than the member holds: the server refuses; without a member nothing is sent.
         send(form, "Rek", 1, "900");
@@ -200,6 +219,72 @@
         assertEquals("Please enter valid amount", error(form, R.id.amountInput));
         // Only the first reverse was recorded; the refused one and the two that failed in the form
         // added nothing.
+        assertEquals(1, backend.state().transfers().size());
+        wallets("retailer2", 800, 500);
+        wallets("distributor", 50200, dmr);
+    }
+
+    @Test
+    public void distributorTransfersDmrBalanceToDownline() {
+        // Set before login, so the opening balance the form loads already holds these amounts.
+        backend.state().setBalances("distributor", 50000, 3000);
+        View form = fragment(login("distributor", "distributor@123"), BalanceTransferFragment.class).getView();
+        send(form, "Rek", 2, "500");
+        // The confirmation does not name the balance type; the success text does.
+        assertEquals("Name : Rekha Retailer\nMember ID: 102\nAmount: 500", dialogMessage());
+        confirm();
+        String shown = dialogMessage();
+        assertTrue(shown, shown.startsWith("Balance transferred successfully. Rs 500.00 DMR to Rekha Retailer (102)"));
+        // Only the DMR wallets move: 500 + 500 = 1000 for the receiver and 3000 − 500 = 2500 for
+        // the sender, while the RCH wallets keep 1000 and 50000.
+        wallets("retailer2", 1000, 1000);
+        wallets("distributor", 50000, 2500);
+        State.Transfer t = backend.state().transfers().get(0);
+        assertEquals(63, t.senderId);
+        assertEquals(102, t.receiverId);
+        assertEquals("", text(form, R.id.amountInput));
+        assertEquals("", text(form, R.id.memberInput));
+
+        // A second DMR transfer starts from what the first left behind: 1000 + 2000 = 3000 and
+        // 2500 − 2000 = 500.
+        send(form, "Rek", 2, "2000");
+        confirm();
+        shown = dialogMessage();
+        assertTrue(shown, shown.startsWith("Balance transferred successfully. Rs 2000.00 DMR to Rekha Retailer (102)"));
+        wallets("retailer2", 1000, 3000);
+        wallets("distributor", 50000, 500);
+
+        // 600 is within the RCH balance but over the 500 left in DMR, so the server refuses it.
+        send(form, "Rek", 2, "600");
+        confirm();
+        assertEquals("Insufficient DMR balance. Available balance Rs 500.00", dialogMessage());
+        wallets("retailer2", 1000, 3000);
+        wallets("distributor", 50000, 500);
+        assertEquals(2, backend.state().transfers().size());
+    }
+
+    @Test
+    public void distributorReversesDmrBalanceFromMoreTab() {
+        backend.state().setBalances("distributor", 50000, 3000);
+        View form = fragment(more(login("distributor", "distributor@123"), R.id.balanceReverse),
+                BalanceTransferFragment.class).getView();
+        send(form, "Rek", 2, "200");
+        assertEquals("Name : Rekha Retailer\nMember ID: 102\nAmount: 200", dialogMessage());
+        confirm();
+        String shown = dialogMessage();
+        assertTrue(shown, shown.startsWith("Balance reversed successfully. Rs 200.00 DMR from Rekha Retailer (102)"));
+        // 500 − 200 = 300 for the member and 3000 + 200 = 3200 for the distributor; neither RCH
+        // wallet moves.
+        wallets("retailer2", 1000, 300);
+        wallets("distributor", 50000, 3200);
+
+        // The member holds 1000 in RCH but only 300 in DMR, and a DMR reverse is measured against
+        // the DMR wallet.
+        send(form, "Rek", 2, "400");
+        confirm();
+        assertEquals("Member has insufficient DMR balance. Available balance Rs 300.00", dialogMessage());
+        wallets("retailer2", 1000, 300);
+        wallets("distributor", 50000, 3200);
         assertEquals(1, backend.state().transfers().size());
     }
 
